The by-ID case in the write test only looks at the list read and the coding write. It never checks that the fingerprint and the date are still sent, or that the log holds nothing more. Selecting a slave by ID should differ from selecting it by name only by the slave-list read in front. Nothing pins that down today, so a by-ID path that skipped the fingerprint or the date, or wrote extra requests, would pass. The test should cover the whole by-ID sequence and its equivalence with selection by name.

The first test runs the job twice. One run selects the Generator by name, the other selects slave ID 2. For the by-name run it checks a lot: the log has exactly 3 entries, entry 0 is the fingerprint, entry 1 is the coding write with `Param_RecorDataIdent=Generator`, and entry 2 starts with `StandECUCodinWriteTest.dateWrite()`. For the by-ID run it checks much less. It asserts the status code, that entry 0 is `DiagnServi_ReadDataByIdentIdentSlaveSyste {}`, and that entry 2 is a coding write for "Oil Level Thermal Sensor" ending in `TABROW_OilLevelThermSenso={Param_RawData=07}}}`. Entries 1 and 3, and the size of the log, are never looked at.

The header says the write order is fingerprint, coding, then date. The comment above the by-ID run says the list read comes first and pushes the coding write one index later. Together these mean the by-ID log should have 4 entries: list read, fingerprint, coding, date. The test does not enforce that. A by-ID path that forgot the fingerprint could still put the coding write at index 2 if something else stood at 1, and a missing date write would go unnoticed.

I want two things. First, I want the full by-ID sequence asserted in place, the same way the by-name run is checked. That means a size of 4, a fingerprint suffix at index 1 equal to the one the by-name run checks at index 0, and the date prefix at index 3. Second, I want a new test that states the real property: choosing a slave by ID only adds the list read. For that I run ID 2 and also run the same slave by name. I then assert that the by-ID log from index 1 onwards equals the whole by-name log.

The name comes from the coding write of the ID 2 run, which shows `Param_RecorDataIdent=Oil Level Thermal Sensor`. The by-name run likewise shows the name passed in `IPA_SlaveSysteName.Param_SlaveSysteName=Generator` coming back as `Param_RecorDataIdent=Generator`. So naming the slave "Oil Level Thermal Sensor" should probably select the same slave. Both runs pass identical coding, device, importer and works numbers, so every write should match character for character.

I could compare by writing out each expected entry again, but comparing one sublist with the other log is stronger and shorter. It covers the fingerprint, the coding payload and the date at once, with no hand-copied strings that might drift. It also fails with a readable list diff. The date entries match as long as both runs fall on the same day. That is the same assumption the existing tests already make through `dateWrite()`.

Take the by-ID run with `IPA_SlaveID=2`, `IPA_VWSlaveCodinValue=07` and the three fingerprint numbers. The present assertions accept any log whose entry 0 is the list read and whose entry 2 is the oil-sensor coding write. A two-element log would crash on `get(2)`, but a log of list read, anything, coding write passes. The sharpened assertions require exactly four entries: the list read, an entry ending in `TABROW_RepaiShopCodeOrTesteSeriaNumbe={Param_VWDevicNumbe=12345, Param_ImporNumbe=123, Param_WorksNumbe=45678}}}`, the coding write, and an entry starting with the date write. The new test runs the same arguments by name and expects `idLog.subList(1, idLog.size())` to equal that three-entry by-name log. No existing check is dropped or loosened.

Two comments need mending. The header should state that the by-ID writes match the by-name writes after the list read. The comment above the by-ID run speaks only of the coding write moving one index. It should now say every write moves one index, with the fingerprint at 1, coding at 2 and date at 3. I put the new test at the end of the class, after the status-1 case, so the existing methods keep their order.

@@ -1,8 +1,10 @@
 /*
  * Runs SinglJob_SubsyCodinWrite, which picks a slave by system name or by slave ID, and checks the
  * write requests in the ECU log. The order is fingerprint, then the slave's coding value keyed by
- * its name, then today's programming date, built by StandECUCodinWriteTest.dateWrite. An ID that
- * is not in the ECU's slave list stops the job after the list read, with status 1.
+ * its name, then today's programming date, built by StandECUCodinWriteTest.dateWrite. Selecting by
+ * ID adds only the slave-list read in front: the writes that follow match those of the same slave
+ * selected by name. An ID that is not in the ECU's slave list stops the job after the list read,
+ * with status 1.
  */
 package com.jalsazo.audi.b8.jobs.mcd201;
 
@@ -24,7 +26,8 @@
                 "IPA_SlaveSysteName.Param_SlaveSysteName=Generator", "IPA_VWSlaveCodinValue=01 21", "IPA_VWDevicNumbe=12345",
                 "IPA_ImporNumbe=123", "IPA_WorksNumbe=45678");
         // Selecting by ID needs the slave list first. The list read is therefore log entry 0, and
-        // the coding write lands at index 2, one later than in the by-name run.
+        // every write lands one index later than in the by-name run: the fingerprint at 1, the
+        // coding write at 2 and the date write at 3.
         Start.Run byId = Start.run("../stubs/vehicle.json", "SinglJob_SubsyCodinWrite", "IPA_SlaveID=2",
                 "IPA_VWSlaveCodinValue=07", "IPA_VWDevicNumbe=12345", "IPA_ImporNumbe=123", "IPA_WorksNumbe=45678");
 
@@ -43,6 +46,10 @@
         assertTrue(byId.link.ecu.log.get(2).startsWith("DiagnServi_WriteDataByIdentVWSlaveCodinValue {Param_RecorDataIdent="
                 + "Oil Level Thermal Sensor, "), byId.link.ecu.log.get(2));
         assertTrue(byId.link.ecu.log.get(2).endsWith("TABROW_OilLevelThermSenso={Param_RawData=07}}}"), byId.link.ecu.log.get(2));
+        List<String> idLog = byId.link.ecu.log;
+        assertEquals(4, idLog.size());
+        assertTrue(idLog.get(1).endsWith("TABROW_RepaiShopCodeOrTesteSeriaNumbe={Param_VWDevicNumbe=12345, Param_ImporNumbe=123, Param_WorksNumbe=45678}}}"), idLog.get(1));
+        assertTrue(idLog.get(3).startsWith(StandECUCodinWriteTest.dateWrite()), idLog.get(3));
     }
 
     @Test
@@ -57,4 +64,21 @@
         // sent.
         assertEquals(List.of("DiagnServi_ReadDataByIdentIdentSlaveSyste {}"), run.link.ecu.log);
     }
+
+    @Test
+    void aSlaveGivenByIdWritesWhatTheSameSlaveGivenByNameWrites() throws Exception {
+        // Slave ID 2 is the Oil Level Thermal Sensor, so naming it directly must lead to the same
+        // three writes, only without the slave-list read in front.
+        Start.Run byId = Start.run("../stubs/vehicle.json", "SinglJob_SubsyCodinWrite", "IPA_SlaveID=2",
+                "IPA_VWSlaveCodinValue=07", "IPA_VWDevicNumbe=12345", "IPA_ImporNumbe=123", "IPA_WorksNumbe=45678");
+        Start.Run byName = Start.run("../stubs/vehicle.json", "SinglJob_SubsyCodinWrite",
+                "IPA_SlaveSysteName.Param_SlaveSysteName=Oil Level Thermal Sensor", "IPA_VWSlaveCodinValue=07",
+                "IPA_VWDevicNumbe=12345", "IPA_ImporNumbe=123", "IPA_WorksNumbe=45678");
+
+        assertEquals("0", byId.get("OPA_JobStatuCode"));
+        assertEquals("0", byName.get("OPA_JobStatuCode"));
+        List<String> idLog = byId.link.ecu.log;
+        assertEquals("DiagnServi_ReadDataByIdentIdentSlaveSyste {}", idLog.get(0));
+        assertEquals(byName.link.ecu.log, idLog.subList(1, idLog.size()));
+    }
 }
